The workout card test alters the very state that later checks rely on. To test that done never passes total, it forces "done" to 2 on the state returned by the first logged set. That put changes the object in place. The skip and add-rest checks that follow then run on a card claiming two of two sets done while a rest is still running, which logging never produces. The natural last set, logged from one done, is never checked. Nothing confirms that a move leaves the card it was given unchanged. Each move should start from a real, unshared state.

In workoutCardMoves the card is built once, logged once, and the resulting first.state is then used by several later checks. The last-set check calls logSet on first.state.put("done", 2). In Android's org.json, JSONObject.put changes the object it is called on and returns that same object. So from that line on, first.state says two sets are done. It still carries the current set 0:1 and a rest ending at NOW + 90_000.

The two rest-move checks after it both take first.state. skipRest is expected to pull the rest end to NOW, and addRest is expected to give NOW + 105_000. Both now run on a card that counts 2 of 2 done but still has a set ahead of it and a rest running. Logging never yields that combination. The checks pass today only because skipRest and addRest probably look at restEndsAt alone. If either move ever starts to consult done, the test would report a failure for input that cannot occur, or hide one that can. The test also depends on line order: moving the skip checks above the last-set check would change what they see.

There is a second, quieter gap. The done face is only reached from a state forced to 2. The real path is different: log 0:0, which leaves one set done and cur at 0:1, then log 0:1. Nobody checks that this path counts both sets and ends the rest. The clamp case stands in for it, but a clamp to total would pass even if logSet did not count the last set at all.

Third, the comment before the skipRest(card, …) check calls the card untouched. Nothing checks that, yet card has been handed to logSet twice by then. The existing values suggest the moves do not change their input. The addRest result of NOW + 105_000 is 90_000 plus 15_000 from the logged end, so the skipRest call just before it did not move first.state's restEndsAt to NOW. That is worth stating as a check instead of leaving it implied.

My approach is to give each move its own input. I add a small helper next to the set builder that returns new JSONObject(o.toString()). The last-set and clamp checks each work on their own copy of first.state. The file header says the tests share only NOW and the set builder, so I extend that sentence to name the copy helper and say that a follow-on move works on a copy.

I considered two other fixes. One is to move the clamp check to the end of the method. That only hides the mutation and keeps the order dependence. The other is to hand-build a 2-of-2 card. That would duplicate what logSet produces and could drift from it. Copying the logged state keeps the input exactly what logSet made, with only the one field the clamp case needs changed.

For the natural path, I log 0:1 on a plain copy of first.state. I expect restMs 0, no "cur", done 2, and a setDone event, the same event type the first log made. For the clamp, I log 0:1 on a copy with done set to 2. I expect done to stay 2 and "cur" to be gone.

Take one concrete case. Under the present lines, first.state.getInt("done") is 2 after the last-set check, and skipRest sees that. Under the new lines it stays 1 throughout. The clamp copy alone holds 2, and its result is again 2, not 3.

To pin down that input is left alone, I record card.toString() right after building it. I compare against it after the refused stale tap, after the first log, and after queueOnly. I also record first.state.toString() once it is logged and compare after skipRest. Android's org.json keeps keys in insertion order, so two strings of the same unchanged object match. These comparisons are stricter than the current implicit reliance, but they follow what the values already show.

I also make the logged state itself explicit: done 1 and cur at setIdx 1. The existing line already shows that "0:1" is accepted on first.state, so cur names set 1. Counting one set done follows from the clamp comment and the 0-based start.

For the rest moves, I keep skipRest's result in a local. I assert its restEndsAt equals NOW, which is what the existing comment says skipping does, and that it is not resting at NOW. The addRest result keeps NOW + 105_000. It should still count one set done and still be resting at NOW + 90_000. Skipping to NOW makes the card stop resting at NOW, so a rest ending at NOW + 105_000 must still be running at NOW + 90_000.

Edge cases stay as they were. The stale tap still gives null. A card with no rest still gives null for skipRest. The chip, label and parse checks further down are unaffected. No check is dropped or loosened: every existing assertion survives, with the same expected values, on input that is now a real state.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule helpers under Robolectric, one test per helper group, by feeding literal JSON,
  * arrays and timestamps and asserting each result, including the null answers for rejected input
- * and the clamped values at the edges. The tests share nothing but the fixed clock NOW and the set
- * builder. Each builds its own input, so they can run in any order.
+ * and the clamped values at the edges. The tests share nothing but the fixed clock NOW, the set
+ * builder and the copy helper. Each builds its own input, so they can run in any order, and a move
+ * that follows another works on a copy, so no check sees a state that an earlier line changed.
  */
 package ch.zalledor.opengym;
 
@@ -52,14 +53,24 @@
         return new JSONObject().put("exId", "bench").put("entryIdx", 0).put("setIdx", setIdx).put("restAfter", restAfter);
     }
 
+    /**
+     * Returns a separate copy of a card state. JSONObject.put changes the object it is called on,
+     * so a check that needs an altered state alters a copy and leaves the state other checks use.
+     */
+    private static JSONObject copy(JSONObject o) throws Exception {
+        return new JSONObject(o.toString());
+    }
+
     @Test
     public void workoutCardMoves() throws Exception {
         // A two-set card with nothing done yet. cur is set 0:0 and one set waits ahead.
         JSONObject card = new JSONObject().put("total", 2).put("done", 0).put("cur", set(0, 90))
                 .put("ahead", new JSONArray().put(set(1, 90)));
+        String fresh = card.toString();
         // The tap key is entry index and set index. "0:1" does not name the current set 0:0, so
         // logSet refuses the stale tap with null.
         assertNull("a tap on a face that moved on", WorkoutCard.logSet(card, "w", "0:1", NOW));
+        assertEquals("a refused tap leaves the card", fresh, card.toString());
         // Logging the current set starts its 90 s rest. The rest ends at NOW + 90_000, a setDone
         // event is made, and the card counts as resting at NOW.
         WorkoutCard.Move first = WorkoutCard.logSet(card, "w", "0:0", NOW);
@@ -67,19 +78,41 @@
         assertEquals(NOW + 90_000, first.state.getLong("restEndsAt"));
         assertEquals("setDone", first.event.getString("type"));
         assertTrue(WorkoutCard.resting(first.state, NOW));
-        // The last set leads to the done face without a rest, and done never passes total.
-        WorkoutCard.Move last = WorkoutCard.logSet(first.state.put("done", 2), "w", "0:1", NOW);
+        // The logged card moves on to set 0:1 with one set done, and the card it came from still
+        // shows set 0:0 with none done.
+        assertEquals(1, first.state.getInt("done"));
+        assertEquals(1, first.state.getJSONObject("cur").getInt("setIdx"));
+        assertEquals("logging leaves the card it was given", fresh, card.toString());
+        String logged = first.state.toString();
+        // The last set, logged from the real state with one set done, leads to the done face
+        // without a rest and counts both sets.
+        WorkoutCard.Move last = WorkoutCard.logSet(copy(first.state), "w", "0:1", NOW);
         assertEquals(0, last.restMs);
         assertFalse(last.state.has("cur"));
         assertEquals(2, last.state.getInt("done"));
+        assertEquals("setDone", last.event.getString("type"));
+        // done never passes total: a copy that already counts 2 of 2 still shows 2 after the last
+        // set. Working on a copy keeps first.state as logged for the rest checks below.
+        WorkoutCard.Move over = WorkoutCard.logSet(copy(first.state).put("done", 2), "w", "0:1", NOW);
+        assertEquals(2, over.state.getInt("done"));
+        assertFalse(over.state.has("cur"));
         // The untouched card has no rest running, so there is nothing to skip and the answer is
         // null.
         assertNull("no rest to skip", WorkoutCard.skipRest(card, "w", NOW));
-        // Skipping moves the rest end to NOW, so the card is no longer resting at NOW.
-        assertFalse(WorkoutCard.resting(WorkoutCard.skipRest(first.state, "w", NOW).state, NOW));
-        // addRest adds its seconds to the running rest: NOW + 90_000 + 15_000 = NOW + 105_000.
-        assertEquals(NOW + 105_000, WorkoutCard.addRest(first.state, "w", 15, NOW).state.getLong("restEndsAt"));
+        // Skipping moves the rest end to NOW, so the skipped card is no longer resting at NOW,
+        // while the logged card it came from keeps its rest until NOW + 90_000.
+        WorkoutCard.Move skipped = WorkoutCard.skipRest(first.state, "w", NOW);
+        assertEquals(NOW, skipped.state.getLong("restEndsAt"));
+        assertFalse(WorkoutCard.resting(skipped.state, NOW));
+        assertEquals("skipping leaves the card it was given", logged, first.state.toString());
+        // addRest adds its seconds to the running rest of the logged card, which still counts one
+        // set done: NOW + 90_000 + 15_000 = NOW + 105_000, so it still rests at NOW + 90_000.
+        WorkoutCard.Move added = WorkoutCard.addRest(first.state, "w", 15, NOW);
+        assertEquals(NOW + 105_000, added.state.getLong("restEndsAt"));
+        assertEquals(1, added.state.getInt("done"));
+        assertTrue(WorkoutCard.resting(added.state, NOW + 90_000));
         assertNull(WorkoutCard.queueOnly(card, "w", "jump", NOW));
+        assertEquals("no move changed the card", fresh, card.toString());
         // A count above the total is clamped: 30 of 24 shows as 24/24.
         assertEquals("24/24", WorkoutCard.chipText(30, 24));
         // With no label in the given object, the passed default is returned.
